The nursery search tests would probably still pass if the typed name were ignored, or if only its first letters had been answered, because every name they search for matches the same nursery. They should fail in both cases, so that a broken name search, or a loader check made too early, is noticed.

In the repository test, the only search that carries a name is "sunny" with city "5" and tag "1", and it expects Sunny Garden Nursery. The two searches that expect nothing vary the tag and the city, never the name. If the name got lost on the way to the server, city "5" and tag "1" would probably still select the same nursery, and the assertion would hold. The view model test has the same gap. It types "sunny" a letter at a time and waits for a list of exactly that nursery, but "s", "su" and the other prefixes match that name too. The answer to "s" can therefore end the wait, and the loading counter may then be read as 0 before the full word is answered, although the comment there claims otherwise.

Both tests need a name that the nursery does not match. "sunnyx" suits this, because it differs from the working search by one letter, so only the name can explain a different result. In the repository test I keep city "5" and tag "1" and expect an empty list. If the name were dropped, the present assertions would probably pass, while the new one would receive Sunny Garden Nursery instead of an empty list and fail.

In the view model test I type the extra letter after the first wait, wait for the list to empty, then restore "sunny" and wait for the nursery to return. A view model that ignores the name never shows an empty list, so the second wait cannot succeed. Ending on the empty list would be weaker, since a view model may also clear its list before a reload. A nursery that reappears needs an actual answer. I also considered waiting for the loading counter to rise above 0, but a fast answer could bring it back to 0 between two polls, which would make the test flaky.

The existing checks on tag "2", city "6" and the final counter value stay, and the comment about the counter has to describe the new sequence. This relies on the view model replacing its list when a search finds nothing, which it probably does but which still has to be checked by running the test.

@@ -51,6 +51,9 @@
         val found = repo.requestCommunities(refresh = true, param = CommunityFilterParam(name = "sunny", cityID = "5", tags = listOf("1")))
         assertEquals(listOf("Sunny Garden Nursery"), found.map { it.name })
         assertEquals("Riyadh", found.single().city?.name)
+        // The same city and tag under a name no nursery has find nothing, so the name counts too.
+        val misnamed = repo.requestCommunities(refresh = true, param = CommunityFilterParam(name = "sunnyx", cityID = "5", tags = listOf("1")))
+        assertEquals(emptyList<String>(), misnamed.map { it.name })
         // A tag the nursery lacks, or another city, finds nothing.
         assertTrue(repo.requestCommunities(refresh = true, param = CommunityFilterParam(tags = listOf("2"))).isEmpty())
         assertTrue(repo.requestCommunities(refresh = true, param = CommunityFilterParam(cityID = "6")).isEmpty())
@@ -72,9 +75,16 @@
         viewModel.observeSearch()
         // Typed a letter at a time, as in the search field.
         "sunny".forEach { viewModel.searchQuery.value += it }
-        awaitMain { viewModel.getCommunities().data.map { it.name } == listOf("Sunny Garden Nursery") }
-        // The loading counter returns to 0 only after the search for the full word has been
-        // answered.
+        fun shownNames() = viewModel.getCommunities().data.map { it.name }
+        awaitMain { shownNames() == listOf("Sunny Garden Nursery") }
+        // Every prefix of "sunny" matches the nursery as well, so the list above may answer an
+        // earlier letter. One letter too many matches nothing and empties the list.
+        viewModel.searchQuery.value += 'x'
+        awaitMain { shownNames().isEmpty() }
+        // With the full word restored, the nursery comes back only through a new answer.
+        viewModel.searchQuery.value = "sunny"
+        awaitMain { shownNames() == listOf("Sunny Garden Nursery") }
+        // Once that search has been answered, the loading counter returns to 0.
         awaitMain { viewModel.getLoading().value == 0 }
     }
 }
